When a loaded Pangle native ad comes back without native data, the interstitial overlay mishandles it. The slot keeps the broken ad as if it were ready, so it is never replaced. Each show then tries it again and renders nothing for it. If no other ad in the rotation renders, the overlay becomes visible with no content and setting up the close button crashes.

Ads that cannot be rendered should never count as ready. They should be dropped and reloaded, and the next usable slot should take their place. An interstitial should only be shown, and reported as displayed, when at least one ad view actually appears.

The controller keeps four slots, each holding at most one PAGNativeAd. When a load succeeds, onAdLoaded stores the ad, resets retryCount, clears isLoading and sets needsReload to false. From then on the slot counts as a usable ad until it has been shown and released. Nothing at that point checks that the ad can be rendered. Rendering happens much later in createAdView. That method calls getNativeAdData, and when the result is null it logs a warning and returns null, leaving the slot exactly as it was.

doShow builds slotOrder by walking the slots from the rotation index. Slots with an ad go to the front and -1 fills the back. It returns early only if slotOrder[0] is -1. Next it increments rotationIndex, reports the design event and decides single-ad mode from whether slotOrder[2] is -1. It creates views for the first two entries and adds whichever are non-null. Then it makes the container visible, calls setupCloseButton and fires the displayed callback. Nothing between building the order and firing the callback accounts for a view that failed to build.

Take the case where only slot 0 holds an ad and its native data is null. slotOrder becomes [0, -1, -1, -1], so the early return does not trigger. createAdView returns null for slot 0, and slot -1 is rejected outright, so no view is added. The container is still made visible. In portrait, setupCloseButton asks for child 0, gets null, and calls findViewById on it, which throws. In landscape, the loop over the children finds nothing, so closeButton stays null and setVisibility throws. Either way the game crashes on a path it reached only because the show was considered possible.

The crash is not even the worst part. The broken ad is never released. needsReload stays false, so the release in clearAds does not touch it. The reload pass probably skips it too, because it only loads slots still flagged for reload. The slot is wedged with an ad that will never render until the process restarts. Every later show hits the same failure.

A milder case shows the second problem. Suppose slots 0, 1 and 2 are loaded and slot 0 is the broken one. slotOrder is [0, 1, 2, -1] and single-ad mode is false. View 0 fails and view 1 succeeds, so only one ad appears even though slot 2 could have filled the second position. Single-ad mode was also computed from three ads when only two were usable.

The right place to catch the problem first is the load itself. An ad with no native data is useless to this adapter, so onAdLoaded should treat it like a failed load. The slot is never marked ready, and the normal backoff retry takes over. To avoid duplicating the backoff, I want the retry scheduling in onError pulled out into its own method. Both the error path and the no-data path can then call it. The method keeps the existing behaviour: increment retryCount, clear isLoading, wait two to the power of min(6, retryCount) seconds, and post a RetryLoadTask on the shared handler. The only difference is that it passes this instead of NativeAdController.this, which is the same object.

Catching it at load time is not enough on its own. Native data could still be missing when the ad is rendered, and an ad that slipped through should not wedge a slot either. So doShow also checks what it is about to show before committing to anything. After slotOrder is built and before the "no ad available" check, a pass walks the order and asks each ad for its native data. Any slot whose ad returns null is released, and the surviving indices are packed to the front with -1 after them. The packing can write in place, because the write position never passes the read position. The rotation order among the good slots is kept.

With the order packed, the existing lines work as intended without further change. If nothing survives, slotOrder[0] is -1 and doShow returns through the existing warning path, before rotationIndex moves and before anything is reported. If two survive, slotOrder[2] is -1 and single-ad mode follows the number of ads that will really render.

Releasing a slot means setting ad to null and needsReload to true, then starting a fresh load if the unit id is set. I considered calling loadInterstitial instead. That would start loads for every slot flagged for reload, including slots that are only waiting out a backoff delay after failing, which would defeat the backoff. Calling loadSlot directly on the one released slot is narrower, and loadSlot already refuses to start a second request while isLoading is set. loadSlot itself does not check whether SdkConfig wants loading deferred, so the release helper checks SdkConfig.InstanceHolder.INSTANCE.enabled first, the same condition loadInterstitial honours. createAdView's own null branch calls the same release before returning null, so a failure found at that stage also frees the slot instead of leaving it stuck.

Because the check already runs in the ordering pass, the only way for a view to fail now is the data vanishing between the check and the render. That is unlikely, but the overlay still must not appear empty. So the loop that adds views counts how many it added. If the count is zero, doShow logs a warning and returns before the container becomes visible, before setupCloseButton runs, and before the displayed callback fires. This keeps setupCloseButton's assumption that child 0 exists true, without adding defensive checks inside it. The cost is that in this rare case rotationIndex has already advanced and the design event has already been sent. I accept that rather than reorder the reporting of normal shows.

Here are the two examples again under the new logic. With only slot 0 loaded and broken, the pass releases slot 0 and starts its reload, and slotOrder becomes [-1, -1, -1, -1]. doShow returns through the existing early-out, the container stays hidden and nothing crashes. With slots 0, 1 and 2 loaded and slot 0 broken, slotOrder becomes [1, 2, -1, -1] and single-ad mode is true. The overlay shows two ads from slots 1 and 2, and slot 0 is already reloading. Normal shows, where every ad has data, produce the same order, mode and views as before.

Callers keep the same surface. loadSlot keeps its signature, which RetryLoadTask relies on. RetryLoadTask is still the runnable posted for retries. The slots array, adContainer, canShow and doShow behave as before whenever the ads are healthy. The one change a caller would notice is with broken ads. The interstitial quietly does not appear and no displayed callback fires, the same as when no ads are loaded. Previously it crashed or showed a degraded overlay.

A test should place an ad whose native data is null into a slot marked ready, call doShow, and assert several things. The container has no children and is not visible. The slot's ad is null and needsReload is true. No display callback fires. A second test should load one good and one broken slot, and assert that exactly one child is added with a working close button. A third should drive onAdLoaded with an ad lacking native data and check that the slot stays empty, retryCount goes up and isLoading is false.

@@ -113,6 +113,9 @@
             index++;
         }
 
+        // 丢弃无法渲染的广告（没有原生数据），由后续可用槽位补位，并重新加载这些槽位
+        discardUnrenderableAds();
+
         // 如果没有可用广告，直接返回
         if (slotOrder[0] == -1) {
             AdHelper.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +135,18 @@
         }
         adContainer.removeAllViews();
         // 添加广告视图到容器
+        int addedCount = 0;
         for (int i = 0; i < 2; i++) {
             if (adViews[i] != null) {
                 adContainer.addView(adViews[i], adWidth, adHeight);
-            }
+                addedCount++;
+            }
+        }
+
+        // 没有任何广告视图可以展示时，不显示空白遮罩，也不上报展示
+        if (addedCount == 0) {
+            AdHelper.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
 
         adContainer.setVisibility(View.VISIBLE);
@@ -169,6 +180,8 @@
         PAGNativeAdData adData = ad.getNativeAdData();
         if (adData == null) {
             AdHelper.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 无法渲染的广告不能继续占用槽位
+            releaseSlot(adSlot);
             return null;
         }
 
@@ -255,6 +268,47 @@
         return adLayout;
     }
 
+    /**
+     * 检查槽位顺序中的广告能否渲染，丢弃没有原生数据的广告并让其重新加载，
+     * 同时压缩槽位顺序，使可用广告按原有顺序排在前面，其余位置为 -1。
+     *
+     * @return 可用广告数量
+     */
+    public final int discardUnrenderableAds() {
+        int usableCount = 0;
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            int slotIndex = slotOrder[i];
+            if (slotIndex == -1 || slotIndex >= AD_SLOT_COUNT) {
+                continue;
+            }
+            AdSlot adSlot = slots[slotIndex];
+            if (adSlot.ad == null || adSlot.ad.getNativeAdData() == null) {
+                AdHelper.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotIndex);
+                releaseSlot(adSlot);
+                continue;
+            }
+            slotOrder[usableCount++] = slotIndex;
+        }
+        for (int i = usableCount; i < AD_SLOT_COUNT; i++) {
+            slotOrder[i] = -1;
+        }
+        return usableCount;
+    }
+
+    /**
+     * 释放无法展示的广告，并在配置允许时重新加载该槽位
+     *
+     * @param adSlot  要释放的广告槽
+     */
+    public final void releaseSlot(AdSlot adSlot) {
+        adSlot.ad = null;
+        adSlot.needsReload = true;
+        // 配置要求延后时不加载
+        if (!SdkConfig.InstanceHolder.INSTANCE.enabled && !TextUtils.isEmpty(adSlot.unitId)) {
+            loadSlot(adSlot);
+        }
+    }
+
     @Override
     public void loadSpots() {
     }
@@ -336,6 +390,12 @@
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
                 AdHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // 没有原生数据的广告无法渲染，按加载失败处理
+                if (ad.getNativeAdData() == null) {
+                    AdHelper.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.unitId);
+                    scheduleRetry(slot);
+                    return;
+                }
                 slot.retryCount = 0;
                 slot.ad = ad;
                 slot.isLoading = false;
@@ -353,18 +413,27 @@
             public void onError(int code, String message) {
                 AdHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
-                slot.retryCount++;
-                slot.isLoading = false;
-
-                // 按重试次数指数退避
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, slot.retryCount)));
-
-                Runnable retryTask = new RetryLoadTask(NativeAdController.this, slot);
-                if (AdHelper.handler == null)
-                    AdHelper.handler = new Handler();
-                AdHelper.handler.postDelayed(retryTask, delay);
+                scheduleRetry(slot);
             }
         });
+    }
+
+    /**
+     * 加载失败后按重试次数指数退避，稍后重新加载广告槽
+     *
+     * @param slot  加载失败的广告槽
+     */
+    public final void scheduleRetry(final AdSlot slot) {
+        slot.retryCount++;
+        slot.isLoading = false;
+
+        // 按重试次数指数退避
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, slot.retryCount)));
+
+        Runnable retryTask = new RetryLoadTask(this, slot);
+        if (AdHelper.handler == null)
+            AdHelper.handler = new Handler();
+        AdHelper.handler.postDelayed(retryTask, delay);
     }
 
     /**
